Word reports always download under the same name. An annotated document for "Leave Policy.docx" is "VT Annotated - Leave Policy.docx" every time, and the acronym Word report is just as fixed, so someone who generates one before and after a revision cannot tell the files apart by name. Let a request ask for the moment of generation in the name with an optional `nameStamp` parameter: `date` for the day, `datetime` for the day and time. The name should still end in .docx where it does today. Requests without the parameter, or with any other value, must get today's names. Excel reports are out of scope.

The download name of a Word report is built purely from fixed text and the document's name. The clear-language path concatenates "VT Annotated - " with the `doc` parameter, and the detailed acronym report hands the pattern "%s Acronym Report.docx" to its config. Nothing in either depends on when the report is produced. Two reports for the same document, generated a week apart with changes in between, therefore arrive under the same name, and the reader is left to sort them out by whatever the browser does with duplicates.

The need is for something in the name that distinguishes one generation from the next. The moment of generation is the natural choice, because the server already knows it and the user does not have to invent it. I make it opt-in. Somebody may well have a habit or a script that relies on the present names, and a stamp that appears unasked would break that for no gain.

A request parameter fits how this class already receives its options. The folder id arrives that way under `folderId`, and the document name is read with `getParameter("doc")`. Reading `nameStamp` from the same context means no public method gains an argument, so the calls in `ReportService`, which pass a `ReportContext` and in some cases a term list manager, stay as they are. The context probably carries every request parameter through; that is worth checking in the code that fills it before relying on the new name.

I considered letting the caller supply a whole download name instead. That is more flexible, but it drags in questions this need does not raise: what to do with an empty name, a missing extension, or a percent sign inside a text that is used as a pattern. A stamp made of digits, hyphens and a space avoids all of them. In particular it can go straight into "%s Acronym Report.docx" without disturbing the placeholder, which the report class fills later.

There are two natural points to apply it. One is the place where the `/report` URL is assembled, since that is where the download name is encoded, and the annotated documents get their URL from there. The other is the pattern given to the acronym report's config, because that report does not build its URL through the same method. Both call one small helper, so the wording of the stamp and its position in the name cannot drift apart between reports. The `filename` part of the URL stays the generated file's own name, which matters because it presumably locates the file on disk.

The position needs some care. Appending the stamp blindly would turn "VT Annotated - Leave Policy.docx" into a name ending in the date, and the desktop would no longer know how to open it. So the stamp goes in front of a trailing ".docx", compared without regard to case. I deliberately do not treat whatever follows the last dot as an extension. A document called "Policy v1.2" has none, and splitting at that dot would push the date into the middle of the version number. With the narrow rule it becomes "VT Annotated - Policy v1.2 2024-03-09", which has no extension, exactly as it has none today.

A concrete case: `doc` is "Leave Policy.docx" and the report is generated on 9 March 2024 at 14:05. The present code gives a `downloadFilename` of "VT+Annotated+-+Leave+Policy.docx" after encoding, whatever else the request holds. With `nameStamp=date` it becomes "VT+Annotated+-+Leave+Policy+2024-03-09.docx", and with `nameStamp=datetime` it becomes "VT+Annotated+-+Leave+Policy+2024-03-09+1405.docx". For the acronym report the date form turns the pattern into "%s Acronym Report 2024-03-09.docx".

The time is written as four digits without a colon, because a colon is not allowed in file names on Windows and the browser would replace it with something of its own choosing. Year first also means the files sort chronologically in a folder listing. Minutes are fine enough for a person comparing versions; two requests within the same minute still share a name, and I accept that rather than lengthen the name with seconds.

An absent parameter comes back as null, and the comparison is written so that null simply matches neither value. An unknown value such as `yes` is treated the same way: the name stays unstamped. Refusing the request would be harsh for something purely cosmetic, since the report itself is perfectly good. When `doc` is missing, the name is still "VT Annotated - null", followed by the stamp if one is asked for; I leave that oddity alone and only make its comment accurate.

One limit remains. A `doc` value that ends in some other extension, such as ".doc", gets the stamp after it, because only ".docx" is recognised. The annotated output is a docx, so such a name is already misleading today, and guessing at more extensions would bring back the version-number problem. The stamp uses the server's own time zone, and for a user far away the date can differ by a day around midnight.

For the clock I call `LocalDateTime.now()` directly. An injected clock would be easier to test, but the class has its constructor generated from its final fields, so another field would change that constructor and require a bean that may not exist. The new constants are static and stay out of the constructor, and the class comment should say so for all of them instead of naming only `FOLDER_ID`.

A test should go through the public methods. It should pin the exact current URL when `nameStamp` is absent and when it is unknown, and match the stamped ones against a digit pattern instead of a fixed date. Worth covering are a name ending in ".DOCX", which must keep that spelling after the stamp, and a name with a dot but no real extension. For the acronym report, the check is that the document's name still replaces the placeholder when a stamp is present.

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -57,7 +59,7 @@
 
 /**
  * Lombok generates a constructor over the six final fields in declaration order, used by Spring
- * for injection; the static FOLDER_ID is not part of it.
+ * for injection; the static constants are not part of it.
  */
 @AllArgsConstructor
 @Service
@@ -70,6 +72,25 @@
      * there.
      */
     private static final String  FOLDER_ID = "folderId";
+
+    /**
+     * Optional request parameter that asks for the moment of generation in the download name of a
+     * Word report: "date" adds the day, "datetime" adds the day and the time. When it is missing
+     * or holds any other value, the name carries no stamp.
+     */
+    private static final String NAME_STAMP = "nameStamp";
+    private static final String NAME_STAMP_DATE = "date";
+    private static final String NAME_STAMP_DATETIME = "datetime";
+
+    /**
+     * Stamp layouts, e.g. "2024-03-09" and "2024-03-09 1405". They hold no colon, which Windows
+     * rejects in file names, and no percent sign, so a stamp can also go into a "%s" pattern.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HHmm");
+
+    private static final String DOCX_EXTENSION = ".docx";
+
     private final ExcelReportController excelReportController;
     private final AcronymServiceImpl acronymService;
     private final DocumentRepository documentRepository;
@@ -102,7 +123,8 @@
                 .and()
                 .header()
                 .and()
-                .downloadFileNamePattern("%s Acronym Report.docx")
+                // A requested stamp is already in the pattern when the report class fills the "%s".
+                .downloadFileNamePattern(withNameStamp(reportContext, "%s Acronym Report.docx"))
                 .build();
 
         AbstractAcronymWordReport reportService = new SplitDetailedAcronymWordReport(reportContext, termListManager, documentRepository, config);
@@ -116,8 +138,9 @@
     public String generateAnnotatedDocxClearLanguage(ReportContext reportContext) throws Exception{
 
         File annotatedDocx = DocxUtils.createDocxWithClearLanguageComments(reportContext);
-        // A missing "doc" parameter yields the download name "VT Annotated - null" through string
-        // concatenation, and an activity entry with no description.
+        // A missing "doc" parameter yields the download name "VT Annotated - null" (plus any
+        // requested stamp) through string concatenation, and an activity entry with no
+        // description. The stamp is added in createResponse, so docName itself never carries it.
         String docName = reportContext.getParameter("doc");
         String fileUrl = createResponse(reportContext, "VT Annotated - "+ docName,
             annotatedDocx);
@@ -217,8 +240,41 @@
         // The filename part is the generated file's own name; only the download name is
         // URL-encoded, e.g. "VT Annotated - a b" becomes "VT+Annotated+-+a+b".
         return  "/report?filename=" + annotatedDocx.getName()
-                + "&downloadFilename=" + URLEncoder.encode(downloadFilename, StandardCharsets.UTF_8);
-
+                + "&downloadFilename=" + URLEncoder.encode(withNameStamp(reportContext, downloadFilename),
+                        StandardCharsets.UTF_8);
+
+    }
+
+    /**
+     * Puts the stamp requested through NAME_STAMP into a download name, or returns the name as it
+     * is when none is requested. Shared by the annotated documents, through createResponse, and by
+     * the name pattern of the acronym Word report.
+     */
+    private static String withNameStamp(ReportContext reportContext, String downloadFilename) {
+        String stamp = createNameStamp(reportContext.getParameter(NAME_STAMP));
+        if (stamp == null) {
+            return downloadFilename;
+        }
+        // Only ".docx" counts as an extension: in a name like "Policy v1.2" the text after the
+        // last dot belongs to the name, and the stamp goes at the end.
+        int extensionStart = downloadFilename.length() - DOCX_EXTENSION.length();
+        if (downloadFilename.regionMatches(true, extensionStart, DOCX_EXTENSION, 0, DOCX_EXTENSION.length())) {
+            return downloadFilename.substring(0, extensionStart) + " " + stamp
+                    + downloadFilename.substring(extensionStart);
+        }
+        return downloadFilename + " " + stamp;
+    }
+
+    @Nullable
+    private static String createNameStamp(@Nullable String requestedStamp) {
+        // The stamp uses the time zone of the server.
+        if (NAME_STAMP_DATE.equalsIgnoreCase(requestedStamp)) {
+            return LocalDateTime.now().format(DATE_FORMAT);
+        }
+        if (NAME_STAMP_DATETIME.equalsIgnoreCase(requestedStamp)) {
+            return LocalDateTime.now().format(DATETIME_FORMAT);
+        }
+        return null;
     }
 
     private File getAnnotatedDocFile(ReportContext reportContext, VTDocument vtDocument, File docFile, TermListManager manager) throws GeneralAnnotatedDocException {
